The date tests in CredentialUtilsTest compare the utilities against expectations built from the machine's own default time zone. They pass wherever they run, but they never check that dates shift correctly between zones. The sample expiry, 23:59:59 UTC on the last day of 2099, falls on 1 January 2100 east of UTC. That day change is only exercised by chance. The tests should pin the zone so runs are reproducible. They should also check dates and expiry in zones on both sides of UTC, including fixed expected strings for the day rollover, and restore the machine's zone afterwards.

Today the helper `local` formats an ISO instant with `ZoneId.systemDefault()` and `Locale.US`. `dateFormats` compares the utilities' output against it: the expiration parts, the expiration display and the issuance display. The header comment says this plainly: the expectations follow the machine's default zone rather than a fixed offset. The utilities and the expectation both read the same default, so the assertions can only catch a mismatch between the two. They cannot catch a wrong zone conversion that both sides share.

Nothing in the class ever sets the zone, so what a run checks depends on where it runs. On a machine at UTC or west of it, the sample expiry `2099-12-31T23:59:59Z` shows as 12/31/2099. On a machine east of UTC it rolls to 01/01/2100. The same holds for the issuance instant `2021-06-01T12:00:00Z` in zones at least twelve hours ahead. The interesting case, a calendar day that differs from the UTC day, is therefore covered only by accident.

I want three things. First, every test starts in a known zone, so the existing checks are deterministic. Second, the date checks repeat across a set of zones on both sides of UTC. Third, a few fixed literal strings prove that the zone switch actually reaches the utilities and that the rollover lands on the right day.

For the pinned zone I use UTC, set in a `@Before` method, with the original default saved in a field and put back in an `@After` method. `TimeZone.setDefault` changes JVM-wide state. Leaving it changed would leak into every test class that runs after this one, so the restore is not optional. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so `local` follows the new default without any change to its body. I only extend its comment to say it must be called after the test has chosen a zone.

There is a subtlety with the `utils` field. It is final and initialised at construction, and construction happens before `@Before` runs. If `CredentialUtils` reads the zone when it is built, for instance through a formatter held in a field, then an instance made before the zone switch would keep the machine's zone. Whether it does still has to be checked, and the test should not depend on the answer. So the field becomes non-final and is assigned in `setUp` after the zone is pinned. The zone loops likewise build a fresh `CredentialUtils` for each zone through a small helper that sets the default and returns a new instance. The comment about JUnit 4 making a fresh instance per method stays true and moves to the new declaration.

The helper resolves the id with `ZoneId.of` and passes the result to `TimeZone.getTimeZone(ZoneId)`, rather than using `TimeZone.getTimeZone(String)`. The string overload silently returns GMT for an unknown id. A typo in the zone list would then quietly test UTC twice. `ZoneId.of` throws instead.

For the zone list I pick four entries. UTC is the baseline. America/New_York is west of UTC, so the date stays put. Asia/Tokyo is nine hours ahead with no daylight saving, so the late expiry rolls into the next year. Pacific/Kiritimati is fourteen hours ahead, enough to move the midday issuance onto the next day. Tokyo and Kiritimati have fixed offsets. In New York the December expiry falls in standard time and the June issuance in daylight time, and both are covered by the projected rules.

In the loop test, each zone gets the same checks `dateFormats` makes, compared with `local`: the expiration date part, the prefix of the time part followed by a space, the full expiration display and the issuance display. The zone id becomes the assertion message. Inside the same loop I also call the date-only birth-date reformat through the same `reformatDate$default` entry point with mask 6 that the file already uses. A date without an instant should come out as 01/31/1980 in every zone. A one-day shift there would show that the utilities convert something that has no time of day.

The loop alone still compares the utilities with `local`, which reads the same default. So I add a second test with literal expectations. Under UTC the expiration display is "12/31/2099 • 11:59 PM", since the `h:mm a` pattern drops the seconds. Under New York, five hours behind in December, it becomes "12/31/2099 • 6:59 PM". Under Tokyo the instant is 08:59 the next morning, so "01/01/2100 • 8:59 AM", and the date part of `getExpirationParts` is "01/01/2100". Under Kiritimati the expiry is 13:59 on 1 January, so "01/01/2100 • 1:59 PM". The issuance at 12:00 UTC becomes 02:00 on 2 June, so `getIssuanceDisplay` gives "06/02/2021". In New York the issuance is 08:00 EDT, so it stays "06/01/2021". These strings pin both the conversion and the fact that the switch took effect. If the utilities ignored the default and used a cached machine zone, at least one of these would differ.

One example shows the difference. Take `getExpirationDisplay` on the unedited sample on a machine set to Tokyo. Today the result is "01/01/2100 • 8:59 AM" and the expectation is built the same way, so `dateFormats` passes, but a build machine at UTC compares "12/31/2099 • 11:59 PM" instead. That checks a different day and never sees the rollover. After the change, `dateFormats` always compares under UTC. Both the Tokyo and the UTC forms are checked on every machine, once against `local` and once against a literal.

Expiry should not depend on the zone at all, because it compares instants. I keep the three existing assertions in `expiryIsPastExpirationOnly` and add a loop over the zones. In each zone, a 2020 expiry is expired and the sample's 2099 expiry is not. This is cheap and guards against an implementation that compares local date strings instead of instants.

The existing checks in `dateFormats` stay exactly as they are, including the null results for unparsable input and the two empty strings for a missing or unparsable expiry. They now run under UTC, and I note that next to the expiry constant. `validityNeedsEveryRequiredFieldInItsFormat` and `passTypeNameAndColour` read no dates that depend on the zone, so they are untouched. They just run after the same `setUp`.

The header comment currently claims the expectations follow the machine's zone, which becomes false. I rewrite that sentence: every test starts in UTC, the machine's zone is restored afterwards, and the zone tests repeat the checks west and east of UTC. The imports gain `java.util.TimeZone` and JUnit's `After` and `Before`. `ZoneId`, `Arrays` and `List` are already imported.

@@ -2,9 +2,11 @@
  * Exercises CredentialUtils under Robolectric with a US English locale, on credentials built from
  * the Fixtures sample JSON, either as is or through edit, which changes one leaf and deserialises
  * with the shared Gson. The validity test removes each required field in turn and then feeds badly
- * formed values. The expiry and date tests compare past, default and missing dates. Expected date
- * strings come from local, so they follow the machine's default time zone rather than a fixed
- * offset.
+ * formed values. The expiry and date tests compare past, default and missing dates. Every test
+ * starts with the default time zone pinned to UTC and restores the machine's zone afterwards;
+ * expected date strings come from local, which follows whichever zone the test has set, and the
+ * zone tests repeat the date checks in zones west and east of UTC, where late instants fall on a
+ * different calendar day.
  */
 package app.credential;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +47,41 @@
 @Config(qualifiers = "en-rUS")
 public class CredentialUtilsTest {
     /**
-     * JUnit 4 makes a fresh test instance per method, so no state in this field carries between
-     * tests.
-     */
-    private final CredentialUtils utils = new CredentialUtils();
+     * Zones the date tests cycle through: UTC itself, one west of UTC, and two east of it where
+     * late-evening UTC instants fall on the next calendar day.
+     */
+    private static final List<String> ZONES = Arrays.asList("UTC", "America/New_York", "Asia/Tokyo",
+            "Pacific/Kiritimati");
+
+    /** The default zone before the test changed it, put back after every test. */
+    private TimeZone originalZone;
+
+    /**
+     * Built in setUp once the default zone is UTC, so a zone read at construction matches the
+     * expectations too. JUnit 4 makes a fresh test instance per method, so no state in this field
+     * carries between tests.
+     */
+    private CredentialUtils utils;
+
+    @Before
+    public void setUp() {
+        originalZone = TimeZone.getDefault();
+        utils = inZone("UTC");
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
+     * Makes the zone with the given id the default and returns utilities built under it. ZoneId.of
+     * rejects unknown ids, where TimeZone.getTimeZone(String) would quietly fall back to GMT.
+     */
+    private static CredentialUtils inZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+        return new CredentialUtils();
+    }
 
     /** The sample with the key at path set to value, or removed when value is null. */
     private static Credential edit(String value, String... path) {
@@ -72,7 +108,8 @@
 
     /**
      * The US locale keeps AM/PM markers in line with the en-rUS qualifier, so expectations match
-     * what the utilities print.
+     * what the utilities print. The zone is the current default, so call this only after the test
+     * has chosen one.
      */
     private static String local(String isoInstant, String pattern) {
         ZonedDateTime time = Instant.parse(isoInstant).atZone(ZoneId.systemDefault());
@@ -108,6 +145,12 @@
         assertFalse(utils.isExpired(Fixtures.credential(null)));
         // A missing expiry reads as not expired.
         assertFalse(utils.isExpired(edit(null, "expirationDate")));
+        // Expiry compares instants, so the outcome is the same in every zone.
+        for (String zone : ZONES) {
+            CredentialUtils zoned = inZone(zone);
+            assertTrue(zone, zoned.isExpired(Fixtures.credential("2020-01-01T00:00:00Z")));
+            assertFalse(zone, zoned.isExpired(Fixtures.credential(null)));
+        }
     }
 
     @Test
@@ -137,6 +180,7 @@
         // Input that does not match the given pattern yields null rather than an exception.
         assertNull(utils.reformatDate("31 Jan 1980", "yyyy-MM-dd", "MM/dd/yyyy"));
 
+        // setUp pins the default zone to UTC, so this expiry stays on 12/31/2099 here.
         String expiry = "2099-12-31T23:59:59Z";
         List<String> parts = utils.getExpirationParts(Fixtures.credential(null));
         assertEquals(local(expiry, "MM/dd/yyyy"), parts.get(0));
@@ -153,4 +197,40 @@
         // A date-only string lacks the time and offset the pattern needs, so the result is null.
         assertNull(utils.formatExpirationDate("2021-06-01", "yyyy-MM-dd'T'HH:mm:ssX", "MM/dd/yyyy"));
     }
+
+    @Test
+    public void datesFollowTheDefaultZone() {
+        String expiry = "2099-12-31T23:59:59Z";
+        String issued = "2021-06-01T12:00:00Z";
+        for (String zone : ZONES) {
+            CredentialUtils zoned = inZone(zone);
+            // A date-only birth date has no instant to convert, so it never shifts by a day.
+            assertEquals(zone, "01/31/1980", CredentialUtils.reformatDate$default(zoned, "1980-01-31", null, null, 6, null));
+            List<String> parts = zoned.getExpirationParts(Fixtures.credential(null));
+            assertEquals(zone, local(expiry, "MM/dd/yyyy"), parts.get(0));
+            assertTrue(zone + ": " + parts.get(1), parts.get(1).startsWith(local(expiry, "h:mm a") + " "));
+            assertEquals(zone, local(expiry, "MM/dd/yyyy • h:mm a"), zoned.getExpirationDisplay(Fixtures.credential(null)));
+            assertEquals(zone, local(issued, "MM/dd/yyyy"), zoned.getIssuanceDisplay(Fixtures.credential(null)));
+        }
+    }
+
+    @Test
+    public void lateUtcInstantsRollOverEastOfUtc() {
+        // Fixed strings rather than local, so a zone change that never reached the utilities cannot
+        // pass by matching itself.
+        assertEquals("12/31/2099 • 11:59 PM", inZone("UTC").getExpirationDisplay(Fixtures.credential(null)));
+        // New York is five hours behind in December, so the expiry stays on the last day of 2099.
+        CredentialUtils newYork = inZone("America/New_York");
+        assertEquals("12/31/2099 • 6:59 PM", newYork.getExpirationDisplay(Fixtures.credential(null)));
+        // The midday issuance is 8 AM daylight time there, still on the same day.
+        assertEquals("06/01/2021", newYork.getIssuanceDisplay(Fixtures.credential(null)));
+        // Tokyo is nine hours ahead, so the same instant falls on the first morning of 2100.
+        CredentialUtils tokyo = inZone("Asia/Tokyo");
+        assertEquals("01/01/2100 • 8:59 AM", tokyo.getExpirationDisplay(Fixtures.credential(null)));
+        assertEquals("01/01/2100", tokyo.getExpirationParts(Fixtures.credential(null)).get(0));
+        // Kiritimati is fourteen hours ahead, which also moves the midday issuance onto the next day.
+        CredentialUtils kiritimati = inZone("Pacific/Kiritimati");
+        assertEquals("01/01/2100 • 1:59 PM", kiritimati.getExpirationDisplay(Fixtures.credential(null)));
+        assertEquals("06/02/2021", kiritimati.getIssuanceDisplay(Fixtures.credential(null)));
+    }
 }
